Building a grammar fails silently in several places. If an element, attribute group or content group is added under a tag that is already taken, the add returns false and the item is dropped. If a mapping key already has a class, a different class is dropped the same way. A class lookup can also end at a mapped key that holds a group or nothing, and the caller only gets null. Generated grammars ignore these return values, so such mistakes go unnoticed. Each of these outcomes should be reported through standard logging, naming the grammar, the key and what occupies it, without changing any result.

Elements, attribute groups and content groups share one key space, the map field. The four add overloads check map.containsKey and return false when the key is taken, leaving the existing item in place. The boolean is the only signal. Grammars are built by long sequences of add calls, such as the add(elem) calls in the generated application grammar, which ignore the result. So a tag collision between an element and a group simply loses one of them, and the loss only shows up later as a lookup returning null or as odd marshalling.

addMapping has the same shape. An unknown key or a class that does not implement XmlData throws IllegalValueException. But when the key already has a class in xlat, the call quietly returns false and the first class wins. Someone who maps the same tag to two different classes gets no hint that the second one was dropped.

findElementByClass has a third dead end, and the in-code comment admits it: the mapping search stops at the first key whose class matches, even when findElement(key) returns null. That happens when the key names a group. It also happens when the key names nothing at all, because remove(GrammarElement) leaves xlat untouched, as its own comment says. A stale mapping then makes validate report an invalid object, or makes Generator's setRoot call throw EpiIllegalArgumentException, with no trace of why.

The file has no logging today. The obvious way to cover all three is java.util.logging. It is part of the standard library, so it adds no dependency and needs only two imports. I will add one private static final Logger named after the class. A static field is not touched by serialization: all instance state is transient and writeReplace substitutes a resolver anyway, so nothing about the stored form changes.

I considered throwing instead of logging, for example turning a duplicate add into an IllegalValueException. That would break the documented boolean contract and every caller that relies on false being harmless. Returning richer information is not possible without changing signatures that other files call. Logging leaves every return value, exception and message text exactly as it is, which is what I want.

The level needs care, because one path hits the duplicate case on every call. clone() calls super.clone() and never reassigns map, so the clone shares the original's HashMap. It then calls gm.add for every entry of elementsList, and each of those finds its own tag already present and returns false. XmlDataStoreManager clones grammars in normal operation. Logging every refused add at WARNING would flood the log with noise that means nothing.

Two decisions follow from that. First, everything goes to Level.FINE, so it is silent by default and switched on when someone is diagnosing a grammar. Second, the duplicate-add reporting skips the case where the item already stored under the key is the very same object being added. Re-adding an identical item loses nothing, and that is exactly what clone does. Only a different object being turned away is worth a message.

To avoid repeating that logic in four add overloads, I will write one private helper. It takes the key and the rejected item, looks up the current occupant, returns early if the occupant is identical or FINE is off, and otherwise logs the grammar name, the key and the class names of both items. A second small static helper turns an item into its class name, or the word "nothing" for null. Each add overload then calls the helper just before its existing return false. For add(ContentGroup, String) the key passed is the explicit key, not the tag name, because that is the key that was checked.

I deliberately use class names and not toString of the items. GrammarElement and the group types are defined elsewhere, and I do not know what their toString produces or how expensive it is. The class name is enough to tell an element from an attribute group or a content group, and that is usually the collision in question: the same tag used for an element and for a group.

In addMapping I log only when the stored class differs from the offered one. Mapping the same key to the same class twice is harmless. One edge case matters here: getMapping() returns the live xlat map, and its comment says changes through it bypass addMapping's checks. Someone could put a null value under a key, so containsKey is true but the stored class is null. The message must not call getName() on null, so it prints "null" in that case rather than throwing from inside a diagnostic.

In findElementByClass I keep the result of findElement(key) in a local. If it is null and FINE is on, I log which class matched which key and what the key actually holds, using the same describing helper. Then I return the local unchanged. A removed element produces "nothing", and a group produces its class name. The existing comment becomes incomplete, so I will extend it to mention removed elements and the new report. All of this code is guarded by isLoggable, so lookups, which validate runs for every object, build no strings when logging is off.

Two examples show the effect. Take a grammar named "orders". Add a GrammarElement with tag "order", then add a ContentGroup whose tag is also "order". Today the second add returns false and nothing else happens. Afterwards it still returns false. With FINE enabled, the log also says that grammar orders ignores the content group class for key "order" because the key already holds the element class. For the mapping case, call addMapping("order", A) and then addMapping("order", B), where A and B are different XmlData classes. Today the results are true and then false, silently. Afterwards the results are the same, and the second call logs that the grammar keeps mapping "order" to A and ignores B.

Nothing else moves. The checks and their order, the thrown exceptions, the Msg texts and the boolean results are untouched. Callers such as XmlDataStoreManager cloning a grammar, Generator resolving a root, or GrammarElement looking up by class get exactly what they get today. A null grammar name just prints "null" in the messages, as string concatenation does.

A test should attach a handler to the class's logger at FINE and pin down four things. A colliding add of a different object produces exactly one record naming the key. Cloning a grammar with several elements produces no record. A conflicting addMapping produces a record, while the same class twice produces none. And after removing an element that still has a mapping, findElementByClass for the mapped class returns null and produces a record mentioning "nothing". Each of these tests must also assert that the return values are unchanged.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A grammar is collection of elements and attribute groups.
@@ -45,6 +47,12 @@
      */
     public static final String DO_NOTHING_ENCODING_PROPERTY =
         "mellano.epi.xml.Grammar.UseDoNothingEncoding";
+
+    /**
+     * Reports items and mappings that a grammar refuses while it is built, and class lookups
+     * that end at a key without an element. All messages use Level.FINE.
+     */
+    private static final Logger logger = Logger.getLogger(Grammar.class.getName());
 
 	/** 
 	 * Declaration of the xsi namespace.
@@ -524,6 +532,13 @@
 				xlat.put(key, cls);
 				return true;
 			}
+			// A different class offered for an already mapped key is dropped; report it.
+			Class existing = (Class) xlat.get(key);
+			if (existing != cls && logger.isLoggable(Level.FINE)) {
+				logger.fine("Grammar " + getName() + " keeps mapping \"" + key + "\" to "
+					+ (existing == null ? "null" : existing.getName())
+					+ " and ignores " + cls.getName());
+			}
 		}
 		else {
 			throw new IllegalValueException(
@@ -566,8 +581,15 @@
 			String key = (String) it.next();
 			if (cls == (Class) xlat.get(key)) {
 				// The search stops at the first matching key, even when findElement returns null
-				// because that key names a group.
-				return findElement(key);
+				// because that key names a group or an element that was removed. That outcome is
+				// reported at FINE.
+				GrammarElement found = findElement(key);
+				if (found == null && logger.isLoggable(Level.FINE)) {
+					logger.fine("Grammar " + getName() + " maps " + cls.getName()
+						+ " to key \"" + key + "\", which holds " + describeItem(map.get(key))
+						+ " rather than an element");
+				}
+				return found;
 			}
 		}
 		return null;
@@ -698,7 +720,29 @@
 			elementsList.add(element);
 			return true;
 		}
+		logRejectedKey(element.getTagName(), element);
 		return false;
+	}
+
+	/**
+	 * Reports an item that an add refused because its key is already taken. Adding the very
+	 * same item again, as clone does on the map it shares, is not reported.
+	 */
+	private void logRejectedKey(String key, Object rejected) {
+		Object existing = map.get(key);
+		if (existing == rejected || !logger.isLoggable(Level.FINE))
+			return;
+		logger.fine("Grammar " + getName() + " ignores " + describeItem(rejected)
+			+ " for key \"" + key + "\": the key already holds " + describeItem(existing));
+	}
+
+	/**
+	 * Names the kind of a grammar item for diagnostics.
+	 */
+	private static String describeItem(Object item) {
+		if (item == null)
+			return "nothing";
+		return item.getClass().getName();
 	}
 
 	/** 
@@ -715,6 +759,7 @@
 			map.put(element.getTagName(), element);
 			return true;
 		}
+		logRejectedKey(element.getTagName(), element);
 		return false;
 	}
 
@@ -731,6 +776,7 @@
 			map.put(element.getTagName(), element);
 			return true;
 		}
+		logRejectedKey(element.getTagName(), element);
 		return false;
 	}
 
@@ -753,6 +799,7 @@
 			map.put(key, element);
 			return true;
 		}
+		logRejectedKey(key, element);
 		return false;
 	}
 
